In the saved-account popup, a single tap on a row's delete icon removes the account at once. The icon sits beside the uid people tap to log in, so a slip loses a saved login. A quick double tap can take the next account too, because that row moves up under the finger.

Deleting should need a deliberate second tap on the same row's icon. The waiting row should look clearly different. The request should lapse after a few seconds, or when a row is selected or the list is replaced. An accidental double tap must not count as confirmation.

The delete branch of onClick acts on the first tap. As soon as the id matches the delete icon it calls users.remove(index), and its own comment says the row goes and the list is redrawn before the view deletes the account. Nothing sits between the touch and the loss of the entry.

The worse case comes from positions. Take a list holding users a, b and c, with a double tap on a's icon. The first tap removes index 0. The second tap lands on the same spot, where position 0 now means b, so b is removed as well and only c is left. Two accounts disappear for what the person felt as one gesture.

So I want a delete to need two taps on the icon of the same user, with the first one only marking the row. With the same list, a first tap on a's icon leaves all three users in place and sets a as the pending one. A second tap a second later removes a and goes on to the existing deletion. A stray third tap then resolves to b, which is not pending, so b is merely marked.

A confirmation dialog is the obvious alternative, and the adapter does have a context to build one from. I decide against it because this list lives inside a popup, and a dialog raised from there may end up beneath it or close it, depending on how the popup is set up. It would also need wording, which means string resources beyond this class. Marking the row keeps the question where the finger already is and needs no text.

An undo after deletion is the other candidate. It would mean holding back the call that tells the view to delete, or asking the view to restore an account, and I know of nothing on the view that does the latter. Asking first leaves the contract with the view as it is: the account is still deleted through the same call, only later.

I keep the pending user as an object reference and not as a row position. LoginWidget builds the adapter with its own userList, so the adapter and the widget share that list and its contents may shift without the adapter being told. A remembered position could then point at somebody else, whereas a reference either matches the tapped user or does not. If the pending user vanishes from the list, no row matches and the mark simply lapses.

Requiring a second tap is not quite enough, because an accidental double tap consists of exactly two taps. I therefore record when the row is marked and ignore a repeat that arrives sooner than the platform's double-tap timeout. On a device where that timeout is 300 ms, a repeat after 150 ms changes nothing and the row stays marked, while one after 800 ms deletes. Using the platform value beats inventing one, since it already describes what counts as a double tap.

A mark also must not linger, or a tap made minutes later would delete without any fresh warning. I give it three seconds, after which a delayed callback clears it and redraws. I bind the handler to the main looper explicitly, because the redraw has to happen there whichever thread builds the adapter. Clicks arrive on that same thread, so expiry and confirmation cannot interleave. The pending callback keeps the adapter reachable for three seconds at most, which I accept.

Two other events should end the wait. Choosing an account shows that the person has moved on, so the uid branch drops the mark before it calls view.setAccount, and redraws only if there was something to drop. With nothing pending, selection does what it does today. Marking a different row also replaces the old mark and restarts the time limit, so at most one user is waiting at any moment.

Replacing the list is the last case. LoginWidget passes userList to setUsers, and a question asked about the previous contents should not carry over, even if some of the same objects come back. Dropping the mark there needs no redraw of its own, because setUsers already redraws the rows. That is why the helper that drops the mark reports whether it did anything and leaves the redraw to whoever calls it.

For the look, I tint the delete icon red and strike through the uid. Colour alone would be lost on some people, and the struck text also makes plain which account is at stake. Both are ordinary calls on the TextView and ImageView the holder already has, so no new drawable or layout is needed.

Row recycling is the trap here. A recycled view keeps its paint flags and colour filter, so getView has to set the unmarked look as explicitly as the marked one, on every bind. Otherwise a struck-through uid could turn up on an innocent row after scrolling. I change only the strike-through bit and leave the other paint flags alone. Clearing the colour filter would also wipe a tint set in the row layout; there is probably none, but it is worth checking.

Some comments need to follow. The header says that deleting removes the row locally and then asks the view, which now holds only after confirmation. The remark in getView that recycled rows rebind only the text and tags stops being true as well. The constructor and setUsers keep their signatures, so LoginWidget compiles as it is; what it notices is that the account deletion request arrives after the second tap instead of the first.

Tests should pin down that one tap on the icon leaves the list intact and never reaches the view's deletion, and that a second tap after the double-tap window removes exactly that user and reaches it once. Further cases are a repeat inside the window, a wait past three seconds, a tap on another row's icon, a selection in between and a list replacement; after each of these the original user must still be present. One more should bind a marked row's view to another user and check that neither the tint nor the strike-through survives. They need a controllable clock and main looper, so probably an Android test environment and not plain JVM stubs.

@@ -1,14 +1,21 @@
 /*
  * Adapter for the saved-account list in the login popup. Each row shows a uid and a delete icon.
  * The adapter handles clicks on both itself, using the row position stored in each view's tag to
- * find the user. Selecting a row fills the login form through the view. Deleting removes the row
- * locally and then asks the view to delete the account.
+ * find the user. Selecting a row fills the login form through the view. Deleting takes two taps on
+ * the same row's icon: the first only marks the row, the second removes it locally and then asks
+ * the view to delete the account. The mark goes away by itself after a few seconds.
  */
 package com.app.login;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,6 +35,24 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private LoginAccountView view;
+
+	// How long a marked row waits for the confirming tap, in milliseconds.
+	private static final long CONFIRM_TIMEOUT = 3000;
+
+	// The user whose deletion waits for a second tap, or null. The user is kept instead of the
+	// position, because positions shift when the list changes.
+	private UserDetailP pendingUser = null;
+	private long pendingSince = 0;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable expirePending = new Runnable() {
+
+		@Override
+		public void run() {
+			if(dropPending()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public UserListAdapter(List<UserDetailP> users, Context context, LoginAccountView iview) {
 		this.users = users;
@@ -39,7 +64,9 @@
 
 	public void setUsers(List<UserDetailP> users) {
 
-		// The new list replaces the old one and the rows are redrawn.
+		// The new list replaces the old one and the rows are redrawn. A deletion that was still
+		// waiting for its second tap belongs to the old list and is forgotten.
+		dropPending();
 		this.users = users;
 		this.notifyDataSetChanged();
 	}
@@ -68,7 +95,7 @@
 
 		ViewHolder holder;
 		// A new row gets its holder and both click listeners once. Recycled rows reuse them and
-		// only rebind the text and tags.
+		// only rebind the text, the deletion mark and the tags.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.login_user_list_item, null);
 			holder = new ViewHolder();
@@ -85,6 +112,7 @@
 		}
 		
 		holder.uidView.setText(users.get(position).getUid());//设定数据源
+		showPending(holder, users.get(position) == pendingUser);
 		
 		// The position tag is rewritten on every bind, so a click on a recycled row resolves to
 		// the user it now shows.
@@ -109,8 +137,23 @@
 		}
 		
 		if(id == R.id.txt_login_user_list_uid){
+			// Choosing an account calls off a deletion that was not confirmed.
+			if(dropPending()) {
+				notifyDataSetChanged();
+			}
 			view.setAccount(user);
 		}else if(id == R.id.imgView_login_user_delete) {
+			// The first tap on a user's icon only marks the row.
+			if(user != pendingUser) {
+				askDelete(user);
+				return;
+			}
+			// The second half of an accidental double tap is no confirmation.
+			long waited = SystemClock.uptimeMillis() - pendingSince;
+			if(waited < ViewConfiguration.getDoubleTapTimeout()) {
+				return;
+			}
+			dropPending();
 			// The row is removed from the adapter's list and redrawn before the view deletes the
 			// account, so the popup updates immediately.
 			users.remove(index);
@@ -120,6 +163,42 @@
 	}
 
 	/**
+	 * Marks the user as waiting for the confirming tap and starts the time limit. A user marked
+	 * earlier is released.
+	 */
+	private void askDelete(UserDetailP user) {
+		dropPending();
+		pendingUser = user;
+		pendingSince = SystemClock.uptimeMillis();
+		handler.postDelayed(expirePending, CONFIRM_TIMEOUT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the waiting deletion. Returns true if there was one, so that the caller can redraw.
+	 */
+	private boolean dropPending() {
+		handler.removeCallbacks(expirePending);
+		boolean dropped = pendingUser != null;
+		pendingUser = null;
+		return dropped;
+	}
+
+	/**
+	 * Shows or removes the deletion mark. Both cases are set, because recycled rows keep their look.
+	 */
+	private void showPending(ViewHolder holder, boolean pending) {
+		int flags = holder.uidView.getPaintFlags();
+		if(pending) {
+			holder.uidView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.deleteView.setColorFilter(Color.RED);
+		} else {
+			holder.uidView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.deleteView.clearColorFilter();
+		}
+	}
+
+	/**
 	 * 控制类
 	 */
 	private class ViewHolder {
